The main-menu test only turns every section preference on and checks that each button opens its screen. Nothing checks the other half of the rule its own comment states, that a section appears only when its preference is on. A button that stays visible with its preference off, or that depends on the wrong preference, would still pass. Tests should cover the menu with all sections off and with each section on by itself. They should check which section buttons are shown, and that the one shown button still opens its screen.

The existing main-menu test builds a single preference edit that sets six booleans to true: sezione_Censimento, sezione_Locator, sezione_contatori, sezione_Servizio_Letturisti, censimento_ubicazioni and sezione_gestione_ubicazioni. It commits them, builds AT_Main, and then clicks each of six buttons in turn. It reads the next started activity's component and compares it with the expected screen from a parallel array. The comment above the edit claims that each section appears only when its preference is on. The test itself only proves that the buttons open the right screens once everything is on.

That gap matters because performClick works on a view whatever its visibility. Suppose btn_17 were always visible, or shown by sezione_contatori instead of sezione_Locator. The test would still pass. The file already pins a negative case for another gated control: in the location list, fab_new must be View.GONE when censimento_ubicazioni is not set. The main menu has nothing comparable.

I want three checks. With all six sections on, all six buttons are visible. With all six off, none is visible. With exactly one on, only that section's button is visible, and clicking it still starts the matching screen. The third check is what detects a button wired to the wrong preference, since the all-on and all-off cases cannot tell the preferences apart.

To write these without repeating the pairing three times, I move the button ids and the expected screens out of the method into class-level constants. I add a third array holding the preference names in the same order. The existing comment about arrays being paired by index moves to the constants and now speaks of three arrays, because it would be false if left in a method that no longer declares them.

A small helper builds the menu with a chosen set of sections on, given by index. It writes every one of the six preferences, true for the chosen ones and false for the rest, and commits before building AT_Main. Writing the false values explicitly matters in the one-at-a-time test. It builds the menu six times in the same test, and a preference set to true in one iteration would otherwise still be true in the next. Within a single test, Robolectric keeps the application's shared preferences. I keep commit rather than apply, as the existing test does, because the menu probably reads the preferences while it is built.

The helper needs a SharedPreferences.Editor variable, because it writes the values in a loop rather than in one chain. That means importing android.content.SharedPreferences. Utils.getPreference(ProvePres.ctx()).edit() is already called this way in the file, so I am not reaching for anything new.

A second helper turns the visibility of all six buttons into one string such as "true,false,false,false,false,false". A button counts as shown when getVisibility() equals View.VISIBLE. Comparing one joined string, as several tests in this file already do with pipe-joined parameters, shows every button's state at once when an assertion fails. Six separate asserts would stop at the first mismatch. Testing against VISIBLE, rather than equality with GONE, also leaves the menu free to hide buttons with either GONE or INVISIBLE. The test cares whether the user sees the button, not how it is hidden.

For example, take menu(2), which turns on sezione_contatori only. The expected string is "false,false,true,false,false,false". Under the present lines there is no such case. If btn_14 were mistakenly driven by sezione_Servizio_Letturisti, nothing would notice. With the new case the visibility string comes out "false,false,false,false,false,false" and the assertion fails, with the preference name as its message. Likewise menu() with no indices must give six falses. Today a menu that showed every button regardless of settings passes unchanged.

The rewritten all-on test keeps its existing loop. It still clicks each button and compares the class name of the started screen in the same order. Before the loop it adds the visibility check for six trues. That only sharpens it; no existing assertion is dropped or loosened.

The one-at-a-time test also clicks the single visible button and checks the started component against the paired screen. That confirms the button a lone preference reveals is the one that leads to that section. Each iteration builds a fresh AT_Main. The started-activity queue is read from that activity's own shadow, so an earlier iteration's intent cannot leak into a later one.

There is one thing I assume and still have to keep in mind. The index order in the original arrays is probably also the preference order, with btn_censimento_ubicazioni gated by censimento_ubicazioni and btn_40 by sezione_gestione_ubicazioni. The original edit listed the preferences in the same order as the buttons, and the names match the screens, so I take that as the pairing. If a button turns out to need two preferences together, the one-at-a-time case is exactly where that would show. The right answer then is to fix the pairing rather than weaken the check.

I leave the other flows in the file untouched. The change is only about the main menu's section gating. The shared helpers other test classes call, toast, avviata, foto and svuotaCacheFileProvider, keep their names and signatures. The new constants and helpers are private, so no other class can come to depend on them by accident.

The file's opening comment describes which screens are exercised and how outcomes are read. I extend it with one sentence saying the main menu is built with chosen section preferences on and the rest off, to check which section buttons it shows. That way a reader knows why the menu tests write all six preferences every time.

What the tests pin down is the contract in the old comment, in both directions: every section button is hidden unless its own preference is on, and shown when it is. A regression in either direction, in any one section, now fails with the preference name and the full visibility row.

@@ -5,7 +5,9 @@
  * activity started, that intent builds the next activity, and receiveResult injects the replies of
  * the camera, scanner, NFC and report screens, which never run. FileProvider's static cache and
  * Global.last_location outlive a single test in the same JVM, so setup and teardown reset them.
- * Outcomes are read from recorded stub calls, toasts, dialogs and the local database.
+ * Outcomes are read from recorded stub calls, toasts, dialogs and the local database. The main
+ * menu is built with chosen section preferences on and the rest off, to check which section
+ * buttons it shows.
  */
 package it.torrilia.evotracker_gps;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -57,6 +60,16 @@
      * given name.
      */
     private WsStub ws;
+
+    /**
+     * Main-menu sections: the button, the screen it opens and the preference that shows it. They
+     * are paired by index, so the three arrays must keep the same order and length.
+     */
+    private static final int[] PULSANTI_SEZIONI = {R.id.btn_19, R.id.btn_17, R.id.btn_14, R.id.btn_16, R.id.btn_censimento_ubicazioni, R.id.btn_40};
+    private static final Class<?>[] SCHERMATE_SEZIONI = {Censimento.class, BinsLocator.class, ContatoriActivity.class, LetturistiActivity.class,
+            CensimentoUbicazioniActivity.class, GestioneUbicazioni.class};
+    private static final String[] PREFERENZE_SEZIONI = {"sezione_Censimento", "sezione_Locator", "sezione_contatori",
+            "sezione_Servizio_Letturisti", "censimento_ubicazioni", "sezione_gestione_ubicazioni"};
 
     /** FileProvider tiene in una cache statica le cartelle del test che l'ha usato per primo; ogni test ha le sue. */
     static void svuotaCacheFileProvider() throws Exception {
@@ -668,22 +681,55 @@
         assertFalse(d.isFinishing());
     }
 
+    /** Il menu principale con accese solo le sezioni indicate per indice; le altre preferenze sono spente esplicitamente. */
+    private static AT_Main menu(int... accese) {
+        SharedPreferences.Editor e = Utils.getPreference(ProvePres.ctx()).edit();
+        // Every section preference is written, so a value left on by an earlier build in the same
+        // test does not carry over.
+        for (int i = 0; i < PREFERENZE_SEZIONI.length; i++) {
+            boolean accesa = false;
+            for (int a : accese) accesa |= a == i;
+            e.putBoolean(PREFERENZE_SEZIONI[i], accesa);
+        }
+        e.commit();
+        return Robolectric.buildActivity(AT_Main.class).setup().get();
+    }
+
+    /** Visibilità dei pulsanti di sezione, nell'ordine degli array, come "true,false,...". */
+    private static String visibili(AT_Main m) {
+        StringBuilder s = new StringBuilder();
+        for (int id : PULSANTI_SEZIONI) s.append(s.length() == 0 ? "" : ",").append(m.findViewById(id).getVisibility() == View.VISIBLE);
+        return s.toString();
+    }
+
     @Test
     public void ilMenuPrincipaleApreLeSchermateDelleSezioniAbilitate() {
         // Each section appears only when its preference is on, so all six are enabled before the
         // menu is built.
-        Utils.getPreference(ProvePres.ctx()).edit().putBoolean("sezione_Censimento", true).putBoolean("sezione_Locator", true)
-                .putBoolean("sezione_contatori", true).putBoolean("sezione_Servizio_Letturisti", true)
-                .putBoolean("censimento_ubicazioni", true).putBoolean("sezione_gestione_ubicazioni", true).commit();
-        AT_Main m = Robolectric.buildActivity(AT_Main.class).setup().get();
-        int[] pulsanti = {R.id.btn_19, R.id.btn_17, R.id.btn_14, R.id.btn_16, R.id.btn_censimento_ubicazioni, R.id.btn_40};
-        Class<?>[] schermate = {Censimento.class, BinsLocator.class, ContatoriActivity.class, LetturistiActivity.class,
-                CensimentoUbicazioniActivity.class, GestioneUbicazioni.class};
-        // Buttons and expected screens are paired by index, so both arrays must keep the same
-        // order and length.
-        for (int i = 0; i < pulsanti.length; i++) {
-            m.findViewById(pulsanti[i]).performClick();
-            assertEquals(schermate[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        AT_Main m = menu(0, 1, 2, 3, 4, 5);
+        assertEquals("true,true,true,true,true,true", visibili(m));
+        for (int i = 0; i < PULSANTI_SEZIONI.length; i++) {
+            m.findViewById(PULSANTI_SEZIONI[i]).performClick();
+            assertEquals(SCHERMATE_SEZIONI[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void ilMenuPrincipaleNascondeLeSezioniDisabilitate() {
+        // With every section preference off, no section button is shown.
+        assertEquals("false,false,false,false,false,false", visibili(menu()));
+    }
+
+    @Test
+    public void ogniSezioneDelMenuDipendeSoloDallaSuaPreferenza() {
+        // One section on at a time: only its button is shown, and it opens its own screen.
+        for (int i = 0; i < PULSANTI_SEZIONI.length; i++) {
+            AT_Main m = menu(i);
+            StringBuilder atteso = new StringBuilder();
+            for (int j = 0; j < PULSANTI_SEZIONI.length; j++) atteso.append(j == 0 ? "" : ",").append(j == i);
+            assertEquals(PREFERENZE_SEZIONI[i], atteso.toString(), visibili(m));
+            m.findViewById(PULSANTI_SEZIONI[i]).performClick();
+            assertEquals(SCHERMATE_SEZIONI[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
